The collector always publishes its fragment results under two fixed request keys, one for plain filter results and one for results that carry a direction. A screen that hosts several filter sheets therefore cannot tell which sheet a result came from, and listeners on the same fragment manager displace each other. Whoever creates the collector should be able to choose both request keys independently. Existing callers that pass only the fragment must keep today's keys, bundle contents and choice of fragment manager. Having the sheet itself accept keys from its host is outside this task.

The collector receives a `CategoryFilterEvent`, packs the filters into a `Bundle` and posts that bundle as a fragment result. The request key is a string literal at every call that posts. Plain results go out under `LevelUpFilterConstants:REQUEST_KEY`, and results with a direction go out under `LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY`. The constructor takes only the fragment, so whoever creates the collector has no say in either key.

This matters because a `FragmentManager` tracks results by request key. It holds one listener per key, so a second listener registered with the same key replaces the first, and a pending result is overwritten by a later one with the same key. The problem is sharpest when `isChildFragment` is true, because the result then goes to the activity's `supportFragmentManager`, which every screen in that activity can share. Two filter sheets serving different lists would both post there under the same name, and nothing in the bundle says which sheet it came from.

I want the two keys to be constructor parameters whose defaults are the present literals. One alternative is to add a sheet identifier to the bundle, but that leaves the shared listener slot as it is, and every listener would have to filter out results meant for someone else. Another is a single prefix applied to both keys, but then a host has to know how the final name is assembled before it can register a listener. Two full keys are plain to use: the string passed to the collector is the string the listener registers. They also let a host separate only one kind of result and leave the other on its default.

Each literal currently appears twice, once for the activity's manager and once for the fragment's own `setFragmentResult`. The two kinds of event therefore repeat the same `if` and differ only in the key. If I only swapped in the parameters, a later mistake could use the right key in one branch and the wrong one in the other. I prefer a private `publishResult` that takes the key, the `isChildFragment` flag and the bundle, so each event names its key once and the choice of manager lives in one place. The comment explaining the two managers moves there too, and the helper needs an import of `android.os.Bundle` for its parameter type.

Take a `SetResult` event with two filters and `isChildFragment` set to true. Today the bundle is posted on the activity's manager under `LevelUpFilterConstants:REQUEST_KEY`, whoever the host is. With the new parameter set to `search_filters`, the same bundle goes to the same manager under `search_filters`, and a listener on the old key receives nothing from that collector. With `isChildFragment` false and no keys passed, the result still goes through the fragment's own `setFragmentResult` under the old key, exactly as now.

The sheet creates the collector with itself as the only argument, so it keeps compiling and gets the defaults. That also means no host sees a difference until the sheet forwards keys of its own, probably from its arguments, which is separate work. If a caller passes the same string for both keys, the two kinds of result share one listener. The extra `LEVEL_UP_FILTERS_ARGS_KEY` entry still distinguishes them, so I see no reason to reject that. The fragment stays the first parameter, so the positional call remains valid.

A test should pin down the defaults first: with only the fragment passed, both kinds of event arrive under the existing literals, for both values of `isChildFragment`. It should then pass two distinct custom keys and check that each kind of event arrives only under its own key, on the same manager as before. Overriding one key alone should leave the other at its default. The bundle entries deserve an assertion as well, since listeners read them by name.

@@ -5,6 +5,7 @@
  */
 package app.filters.categories
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.dalterel.feature_advanced_filters.level_up_filters.view.categories_v1.CategoryV1FiltersBottomSheetFragment
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ObserveEventsCollector(
-    private val fragment: CategoryV1FiltersBottomSheetFragment
+    private val fragment: CategoryV1FiltersBottomSheetFragment,
+    // SetResult is published under resultRequestKey and OpenPritaTo under directionRequestKey. A
+    // host with several sheets can use its own keys to keep their results apart.
+    private val resultRequestKey: String = "LevelUpFilterConstants:REQUEST_KEY",
+    private val directionRequestKey: String = "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY"
 ) : FlowCollector<CategoryFilterEvent> {
     override suspend fun emit(value: CategoryFilterEvent) = when (value) {
         CategoryFilterEvent.Dismiss -> fragment.dismiss()
@@ -22,20 +27,7 @@
             // list.
             val bundle =
                 bundleOf("LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to ArrayList(value.filters))
-            if (value.isChildFragment) {
-                // In the child case the result is posted on the activity's fragment manager. The
-                // else branch uses the fragment's own setFragmentResult, which posts to its parent
-                // fragment manager.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                    "LevelUpFilterConstants:REQUEST_KEY",
-                    bundle
-                )
-            } else {
-                fragment.setFragmentResult(
-                    "LevelUpFilterConstants:REQUEST_KEY",
-                    bundle
-                )
-            }
+            publishResult(resultRequestKey, value.isChildFragment, bundle)
             fragment.dismiss()
         }
 
@@ -48,17 +40,18 @@
                 "LEVEL_UP_FILTERS_ARGS_KEY" to value.direction,
                 "LevelUpFilterConstants:BUNDLE_FILTERS_KEY" to ArrayList(value.filters)
             )
-            if (value.isChildFragment) {
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                    "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY",
-                    bundle
-                )
-            } else {
-                fragment.setFragmentResult(
-                    "LEVEL_UP_FILTERS_DIRECTION_REQUEST_KEY",
-                    bundle
-                )
-            }
+            publishResult(directionRequestKey, value.isChildFragment, bundle)
+        }
+    }
+
+    private fun publishResult(requestKey: String, isChildFragment: Boolean, bundle: Bundle) {
+        if (isChildFragment) {
+            // In the child case the result is posted on the activity's fragment manager. The else
+            // branch uses the fragment's own setFragmentResult, which posts to its parent fragment
+            // manager.
+            fragment.requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundle)
+        } else {
+            fragment.setFragmentResult(requestKey, bundle)
         }
     }
 }
